The tests for RPC-level failures each unwrap the parsed response and read its code by hand, so the same cast and comparison appears in four of them. If a response is of another kind, the test dies on a class cast instead of saying what it got. The request id test also promises that a mismatched id is a bad response whatever its codes, yet it tries only one RPC error. State the shared check once, keep every existing check, make a wrong kind of response readable in the failure, and cover mismatched replies that otherwise look successful or carry an application error.

Four tests expect an RpcError, and each one casts the result of parse and compares code itself. The precedence test does it over two statements, with a local named error. The mismatched id, unparseable body and missing body tests squeeze the cast, the call and the comparison into one nested expression. The expected code is easy to lose among the brackets there, and the rule being tested is harder to read than it should be.

The cast has a second cost. When the decoder returns something other than an RpcError, the test ends in a ClassCastException, which reports a type problem and not a broken expectation. For tests whose whole point is which kind of response comes out, that is the failure most worth wording well.

The third weakness is in coverage. mismatchedRequestIdIsABadResponseWhateverItsCodes builds a single envelope, with id 8 and RPC_ERROR. That input is already a failure by its own code, so it proves that the id check wins over an RPC error and nothing more. The case that matters most in practice is a reply to another request that looks entirely healthy, because accepting it would hand the caller somebody else's payload. An application error under the wrong id is the remaining combination.

I put the shared check in one helper, assertRpcError, which takes the expected code and the body, parses the body, asserts the kind, asserts the code and returns the error. Returning it matters for the precedence test, which goes on to compare the message with "why" and has to keep doing so. I considered a helper that only returns the code, but that test would then have to parse again or keep its own cast. Checking the message inside the helper is no better: only that test states a message, and I have no grounds to fix texts for the bad response and unreachable cases.

Before the cast, the helper asserts that the response is an RpcError, with the simple class name in the message. Take a mismatched envelope that was wrongly decoded as a Success: the present style of check would throw a ClassCastException, while the helper fails with "expected an RpcError, got Success". The body parameter stays nullable, since the missing body test passes null and expects SERVER_UNREACHABLE.

For the id test I use three direct calls and not a loop over envelopes. The bodies are byte arrays, so a failure inside a loop would not say which one was at fault, whereas separate calls each have their own line in the stack trace. The defaults of rpcResponse help here: rpcResponse(requestId = 8) carries RPC_OK and ApplicationEC.OK, so it is a clean success in everything but its id. The other two calls set NOT_FOUND and RPC_ERROR in turn, and all three expect BAD_RESPONSE. The two additional cases rest on the id check coming before any look at the codes. The present comment says as much, but it is still worth confirming by running them.

The other inputs give the same verdict as before. The single byte 0xFF is still expected to give BAD_RESPONSE, and an envelope with RPC_ERROR and INTERNAL under the default id 7 is still expected to give RPC_ERROR together with the text "why". No expected value changes, and no existing comparison goes away; the comparisons of code simply happen in one place.

Two comments need to follow. The one in the id test speaks only of an envelope carrying RPC_ERROR, so it has to name all three combinations. The header comment describes the helpers the tests rely on, so it should mention the new one as well. Nothing beyond the tests is affected, and no new import is needed, because assertTrue is already in use alongside assertEquals.

@@ -2,9 +2,9 @@
  * Checks how toCrpcResponse sorts an HTTP response that carries an RPC envelope, and how
  * CrpcClient runs custom interceptors around a call. parse wraps a body in a 200 response sent at
  * 1000 ms and received at 1250 ms, then decodes it for request id 7. rpcResponse builds the
- * envelope with a settable id and codes. The tests cover success, application and RPC errors, the
- * id check, unparseable and missing bodies, the retryable set, and one full call against a local
- * server.
+ * envelope with a settable id and codes, and assertRpcError is the one place that unwraps an
+ * RpcError and checks its code. The tests cover success, application and RPC errors, the id check,
+ * unparseable and missing bodies, the retryable set, and one full call against a local server.
  */
 package com.stripe.core.crpcclient
 
@@ -55,6 +55,18 @@
         Rpc.RpcResponse.newBuilder().setRequestId(requestId).setRpcErrorCode(rpc).setAppErrorCode(app)
             .setContent(payload.toByteString()).setError("why").build().toByteArray()
 
+    /**
+     * Parses the body and expects an RpcError with the given code. Any other kind of response fails
+     * with its class name in the message. The error is returned so that a test can check more of it.
+     */
+    private fun assertRpcError(code: RpcEC, body: ByteArray?): CrpcResponse.RpcError<VersionInfoPb> {
+        val response = parse(body)
+        assertTrue("expected an RpcError, got ${response::class.simpleName}", response is CrpcResponse.RpcError<*>)
+        val error = response as CrpcResponse.RpcError
+        assertEquals(code, error.code)
+        return error
+    }
+
     @Test
     fun successCarriesThePayloadAndDuration() {
         val success = parse(rpcResponse()) as CrpcResponse.Success
@@ -72,26 +84,27 @@
 
     @Test
     fun rpcErrorTakesPrecedenceOverApplicationError() {
-        val error = parse(rpcResponse(rpc = RpcEC.RPC_ERROR, app = ApplicationEC.INTERNAL)) as CrpcResponse.RpcError
-        assertEquals(RpcEC.RPC_ERROR, error.code)
+        val error = assertRpcError(RpcEC.RPC_ERROR, rpcResponse(rpc = RpcEC.RPC_ERROR, app = ApplicationEC.INTERNAL))
         assertEquals("why", error.message)
     }
 
     @Test
     fun mismatchedRequestIdIsABadResponseWhateverItsCodes() {
-        // Id 8 against the expected 7 gives BAD_RESPONSE even though the envelope carries
-        // RPC_ERROR, so the id check outranks the codes.
-        assertEquals(RpcEC.BAD_RESPONSE, (parse(rpcResponse(requestId = 8, rpc = RpcEC.RPC_ERROR)) as CrpcResponse.RpcError).code)
+        // Id 8 against the expected 7 gives BAD_RESPONSE whether the envelope carries a clean
+        // success, an application error or RPC_ERROR, so the id check outranks the codes.
+        assertRpcError(RpcEC.BAD_RESPONSE, rpcResponse(requestId = 8))
+        assertRpcError(RpcEC.BAD_RESPONSE, rpcResponse(requestId = 8, app = ApplicationEC.NOT_FOUND))
+        assertRpcError(RpcEC.BAD_RESPONSE, rpcResponse(requestId = 8, rpc = RpcEC.RPC_ERROR))
     }
 
     @Test
     fun unparseableBodyIsABadResponse() {
-        assertEquals(RpcEC.BAD_RESPONSE, (parse(byteArrayOf(0xFF.toByte())) as CrpcResponse.RpcError).code)
+        assertRpcError(RpcEC.BAD_RESPONSE, byteArrayOf(0xFF.toByte()))
     }
 
     @Test
     fun missingBodyIsServerUnreachable() {
-        assertEquals(RpcEC.SERVER_UNREACHABLE, (parse(null) as CrpcResponse.RpcError).code)
+        assertRpcError(RpcEC.SERVER_UNREACHABLE, null)
     }
 
     @Test
